The dot shift setting is a plain on/off choice, yet code that works with it can only map a literal to or from an integer, a literal string or a name. Anything that holds the choice as a boolean, such as a checkbox, an option parsed from a flag, or a condition in a generator, must write its own comparisons against the two literals, and flipping the setting means spelling out both cases again. The enumeration should convert directly to and from a yes/no shift flag and give the inverse setting, so this logic lives in one place.

SptShift has two literals, DOT_SHIFT with value 0 and DOT_NOSHIFT with value 1. Each carries an integer value, a name and a literal string, and the enumeration offers lookups by string through get(String), by name through getByName, and by integer through get(int). Those lookups suit serialisation: the factory turns a stored string back into a literal with get(initialValue), and the operand keeps its setting in a plain shift field.

What the type does not express is its actual meaning. The two literals are the two answers to one question, whether the operand is shifted or not. Code that wants to branch on that answer has to write shift == SptShift.DOT_SHIFT. Code that starts from a boolean has to write a ternary that picks one of the literals. And to flip the setting it has to name both literals again. Each such spot repeats knowledge that belongs to the enumeration. The integer values do not help either: DOT_SHIFT being 0 and DOT_NOSHIFT being 1 is the opposite of the usual reading of 0 and 1 as false and true, so anyone tempted to use getValue() as the flag would get it backwards.

I want the enumeration itself to answer three things: does this literal shift, which literal matches a given flag, and which literal is the other one. I will store the flag on each constant rather than compute it by comparison inside an instance method. The constructor already takes the per-literal data (value, name, literal), so one more argument, true for DOT_SHIFT and false for DOT_NOSHIFT, fits the existing pattern. It keeps the meaning next to the declaration of each literal, and it cannot drift if a third literal is ever added. The constructor is private, so widening its parameter list breaks no caller.

For the reverse direction I considered one more overload of get, alongside get(int) and get(String). A get(boolean) would compile without ambiguity, but a call like get(true) reads poorly next to get(0), and a reader could easily assume the boolean is matched against the integer value. I will give it its own name, forShifting(boolean), which says what the argument means. It needs no loop over VALUES_ARRAY. With only two states a conditional is enough: true gives DOT_SHIFT, false gives DOT_NOSHIFT. Unlike the other lookups it never returns null, because every boolean has a matching literal.

The accessor for the flag is isShifting(), following the getter style of getValue, getName and getLiteral but with the usual boolean prefix. The inverse is opposite(), implemented as forShifting(!shifting). Writing it through the factory method rather than with its own switch keeps the mapping in one place. It is safe at runtime because both constants are fully built by the time any instance method can be called.

Some examples. Today, a caller holding DOT_SHIFT and wanting a boolean has to compare it with DOT_SHIFT to get true. Afterwards DOT_SHIFT.isShifting() returns true and DOT_NOSHIFT.isShifting() returns false. Going the other way, forShifting(true) yields DOT_SHIFT, whose getValue() is still 0 and whose toString() is still "dot_shift". forShifting(false) yields DOT_NOSHIFT with value 1 and literal "dot_noshift". DOT_SHIFT.opposite() is DOT_NOSHIFT, and DOT_NOSHIFT.opposite() is DOT_SHIFT.

Nothing existing changes behaviour. The literal strings, names and integer values passed to each constant stay as they are, so get(String), getByName and get(int) return exactly what they do now. The factory's get(initialValue) call and the operand's default field value are untouched. The public constants DOT_SHIFT_VALUE and DOT_NOSHIFT_VALUE, VALUES and VALUES_ARRAY stay as declared, and so does the order of the literals, so ordinal() and values() keep their results. Stored models keep using the literal strings, which are unchanged, so no saved data is affected.

I will also add short comments to the two literals saying what each stands for, since the flag now makes that explicit. The class comment currently describes only the generic "utility methods for working with them". I will extend it to mention conversion to and from a shift flag, so the description matches what the type offers.

Edge cases are few because the input domain is tiny. forShifting takes a primitive boolean, so it cannot receive null. Callers that hold a nullable Boolean must unbox it themselves, and that stays their decision. opposite() applied twice returns the original literal, and forShifting(x.isShifting()) returns x for both literals. These round trips are what make the additions trustworthy. If someone later adds a third literal, they will be forced to pass a flag in the constructor, which is the point where they should think about whether the two-state methods still make sense.

A test should check both directions for both literals: isShifting() gives true for DOT_SHIFT and false for DOT_NOSHIFT, forShifting(true) gives DOT_SHIFT, and forShifting(false) gives DOT_NOSHIFT. It should also check that opposite() swaps the two and is its own inverse, and that for every element of VALUES, forShifting(v.isShifting()) == v. Finally it should confirm that get("dot_shift"), get(0) and getByName("dot_noshift") still return the same literals as before, so the constructor change has not disturbed the existing lookups.

@@ -8,12 +8,14 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>SptShift</b></em>', and utility
- * methods for working with them.
+ * methods for working with them, including conversion to and from a boolean shift flag.
  */
 public enum SptShift implements Enumerator {
-	DOT_SHIFT(0, "dot_shift", "dot_shift"),
+	/** The literal selecting the shifted form of the operand. */
+	DOT_SHIFT(0, "dot_shift", "dot_shift", true),
 
-	DOT_NOSHIFT(1, "dot_noshift", "dot_noshift");
+	/** The literal selecting the unshifted form of the operand. */
+	DOT_NOSHIFT(1, "dot_noshift", "dot_noshift", false);
 
 	/** The '<em><b>DOT_SHIFT</b></em>' literal value. */
 	public static final int DOT_SHIFT_VALUE = 0;
@@ -32,6 +34,8 @@
 	private final String name;
 
 	private final String literal;
+
+	private final boolean shifting;
 
 	/**
 	 * Returns the '<em><b>SptShift</b></em>' literal with the specified literal value.
@@ -72,10 +76,19 @@
 		return null;
 	}
 
-	private SptShift(int value, String name, String literal) {
+	/**
+	 * Returns the '<em><b>SptShift</b></em>' literal matching the given shift flag: {@link #DOT_SHIFT}
+	 * when {@code shifting} is {@code true}, {@link #DOT_NOSHIFT} otherwise. Never returns {@code null}.
+	 */
+	public static SptShift forShifting(boolean shifting) {
+		return shifting ? DOT_SHIFT : DOT_NOSHIFT;
+	}
+
+	private SptShift(int value, String name, String literal, boolean shifting) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.shifting = shifting;
 	}
 
 	public int getValue() {
@@ -91,6 +104,20 @@
 	}
 
 	/**
+	 * Returns whether this literal selects the shifted form of the operand.
+	 */
+	public boolean isShifting() {
+		return shifting;
+	}
+
+	/**
+	 * Returns the other literal of this enumeration, the one with the inverted shift flag.
+	 */
+	public SptShift opposite() {
+		return forShifting(!shifting);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
